The guid endpoint hands out exactly one guid per request, so a client that needs a batch of ids has to make one authenticated round trip per guid. Callers should be able to ask for several guids in one request, with a sensible upper limit. Existing single-guid requests must keep working unchanged.

Today `guid` checks the `Client-Id` and `Client-Secret` headers and throws `UnAuthorizedException` if either is missing. Otherwise it returns a single `GuidUtil.generate().toString()` as plain text. Because the request has no way to say how many ids are wanted, a client that needs, say, fifty ids has to send fifty requests, each with its credentials.

I want an optional `count` query parameter that defaults to 1 and returns that many guids as plain text, one per line. Keeping `text/plain` rather than switching to a JSON array matters. With the default, the response stays byte for byte what it is now: one guid with no trailing newline. Callers like `main`, which reads the body as a single `String` through `HttpUtil.get`, are unaffected. A separate endpoint for batches would duplicate the credential check, so extending the existing method is simpler. JAX-RS already offers `@DefaultValue` and `@QueryParam`, the latter of which the file uses elsewhere, so no parsing code of my own is needed.

The credential check stays first, so a batch request without headers still fails as unauthorised before anything else is looked at. A count below 1 or above a fixed `MAX_GUIDS` of 100 gets a `BadRequestException` with a message naming the allowed range. Without that bound, a single request could ask for millions of ids. A non-numeric `count` is rejected by Jersey itself because the parameter is an `int`. The library's exception mappers registered from the mapper package probably leave `WebApplicationException` subclasses like these to Jersey's default handling, but that still has to be checked. The method gains a parameter, but as a resource method it is only invoked by Jersey. The imports for `BadRequestException` and `DefaultValue` have to be added, and the javadoc updated to describe `count`.

For example, `GET /guid` with both headers currently returns one guid and still does. `GET /guid?count=3` currently ignores the parameter and returns one guid. Afterwards it returns three guids separated by two newline characters. `GET /guid?count=0` or `count=101` returns 400. A test should pin down the default single-line body, the number of lines for `count=3`, both bounds, and that a missing header still yields the unauthorised response even with a valid `count`.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.NotFoundException;
@@ -35,21 +37,36 @@
 @Path("/")
 public class Example {
 
+	/** Most guids a single request may ask for */
+	public static final int MAX_GUIDS = 100;
+
 	/**
-	 * Returns a new guid to a caller that sends its client credentials
+	 * Returns new guids to a caller that sends its client credentials
 	 *
 	 * @param clientId
 	 * @param clientSecret
-	 * @return guid as text
+	 * @param count number of guids, 1 by default, at most MAX_GUIDS
+	 * @return guids as text, one per line
 	 */
 	@GET
 	@Path("guid")
 	@Produces(MediaType.TEXT_PLAIN)
-	public String guid(@HeaderParam("Client-Id") String clientId, @HeaderParam("Client-Secret") String clientSecret) {
+	public String guid(@HeaderParam("Client-Id") String clientId, @HeaderParam("Client-Secret") String clientSecret,
+	        @QueryParam("count") @DefaultValue("1") int count) {
 		if(clientId == null || clientSecret == null) {
 			throw new UnAuthorizedException();
 		}
-		return GuidUtil.generate().toString();
+		if(count < 1 || count > MAX_GUIDS) {
+			throw new BadRequestException("count must be between 1 and " + MAX_GUIDS);
+		}
+		StringBuilder guids = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				guids.append('\n');
+			}
+			guids.append(GuidUtil.generate().toString());
+		}
+		return guids.toString();
 	}
 
 	/**
